The settings dialog builds a debug layout every time it opens, but nothing ever shows it, so the debug options cannot be reached. I want a way to bring up the debug pane from within the dialog without adding a visible tab that ordinary users would stumble on. A long press on the About tab should open the debug pane, and another long press should go back.

Today onCreate creates three layouts: aboutLayout, autoExitLayout and debugLayout. Only the first two are wired to tab buttons. Auto-exit is added to detailView at start, and each tab's click listener calls setButtonClicked for its own layout. debugLayout is constructed with the activity and kept in a field but never added to detailView, so its options are built but unreachable. The about tab has only an OnClickListener. A long press on it most likely ends up as an ordinary click when the finger lifts, which just shows the about layout.

The simplest entry point, without touching the inflated layout file, is a long-click listener on aboutBtnView. A new tab button would need a view id in the XML that I cannot rely on. It would also put debug settings in front of every user, which a hidden gesture avoids. The listener toggles. If debugLayout is the current view it returns to aboutLayout, and otherwise it opens debugLayout. It returns true so the long press is consumed and the normal click listener does not fire afterwards and flip straight back to about.

setButtonClicked also has to change. Right now it picks aboutBtnView only when the view is aboutLayout, and any other view gets the auto-exit button highlighted. Passing debugLayout as it stands would paint autoExitBtnView "#d8d8d8" while the debug pane is showing, which is misleading. Since the debug pane is reached through the About tab, it should keep the About highlight. So the condition becomes aboutLayout or debugLayout. The javadoc describing that rule and the class header saying the pane switches between only two layouts both become false, so I am updating them too.

The existing guards still behave well. Pressing About while debug is shown passes the check currentView != aboutLayout, so it switches to about. Pressing Auto-exit from debug switches to auto-exit and clears the About highlight through currentBtnView. Going from about to debug clears aboutBtnView's colour and then sets it again, which does no harm. Nothing visible to MenuBarFragment changes. It still constructs the dialog with a context and the activity.

Two examples. First, the dialog is open on auto-exit and the user long-presses About. Today this most likely acts as a click: about is shown and the About tab is highlighted. With the new listener, debugLayout replaces autoExitLayout in detailView, autoExitBtnView goes back to "#ffffff", and aboutBtnView becomes "#d8d8d8". Second, the user long-presses About again. Today that would do nothing, because the about tab's click guard sees about already shown. Now currentView is debugLayout, so it switches to aboutLayout and the About highlight stays. A test should cover the toggle in both directions. It should check that a long press does not also trigger the click, and that the Auto-exit tab is never highlighted while the debug pane is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings dialog whose detail pane switches between an auto-exit layout and an about
- * layout, highlighting the tab button for whichever is shown. onCreate builds both layouts once,
+ * layout, highlighting the tab button for whichever is shown. A long press on the about tab
+ * toggles a debug layout, which keeps the about tab highlighted. onCreate builds the layouts once,
  * shows auto-exit first and records it in currentView and currentBtnView. setButtonClicked then
  * swaps these two fields together, so the pane holds one layout at a time.
  */
@@ -34,15 +35,15 @@
         this.activity = activity;
     }
     /**
-     * Removes the current layout, clears the old button's highlight and adds the new layout; any
-     * view other than aboutLayout highlights the auto-exit button. It expects onCreate to have set
-     * currentView and currentBtnView.
+     * Removes the current layout, clears the old button's highlight and adds the new layout;
+     * aboutLayout and debugLayout highlight the about button, any other view highlights the
+     * auto-exit button. It expects onCreate to have set currentView and currentBtnView.
      */
     private void setButtonClicked(View view){
         detailView.removeView(currentView);
         currentBtnView.setBackgroundColor(Color.parseColor("#ffffff"));
         View btnClicked = autoExitBtnView;
-        if(view == aboutLayout){
+        if(view == aboutLayout || view == debugLayout){
             btnClicked = aboutBtnView;
         }
         btnClicked.setBackgroundColor(Color.parseColor("#d8d8d8"));
@@ -94,5 +95,18 @@
                 }
             }
         });
+        aboutBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles between the debug layout and the about layout; the long
+                // press is consumed so the click listener does not switch back to about.
+                if(currentView == debugLayout){
+                    setButtonClicked(aboutLayout);
+                }else{
+                    setButtonClicked(debugLayout);
+                }
+                return true;
+            }
+        });
     }
 }
